On the large-amount transfer opening form, the submit button stays live while an application is being sent. A second tap can therefore send the same application again, and a bank picked in the meantime can get mixed into the request already under way. Only one application should be sent at a time, with exactly the details that passed the checks. While it is being sent, the inputs, the agreement checkbox, the bank row and the button should not respond, and the button should read 正在提交. After a failure the form should be usable again with its contents intact.

The submit branch of onClick hides the number keyboard, runs isInputValid and calls dredgeBigAmountBusiness. That method starts a fresh Thread every time and returns at once. Nothing records that a request is already out, so the screen has no notion of being busy; the only sign is the progress bar, and that is raised by a DIALOG_SHOW message the worker posts once it is running.

That leaves a gap between the tap and the progress bar in which the form is fully live. Whether showProgressBar blocks touches once it is up still has to be checked, but even if it does, it comes too late for a quick second tap. For a form that asks a bank service to open a business for a card, I do not want correctness to rest on how fast a message is handled.

Take two quick taps on a valid form. Under the present lines each tap finds isInputValid true, so two threads run and openBigAmountBusiness is called twice with the same details. If both answers are "0000", SHOW_NEXT arrives twice and the card list is started twice. With the new lines the first tap sets submitting to true before its thread starts, the second sees `!submitting` as false, and exactly one call goes out.

The second weakness is what the worker reads. It takes bankName, bankId, accountName and accountNo from the openBankInfo field one after another, on its own thread, while onActivityResult stores a newly picked bank in that same field. If the field is swapped partway through, the four values can come from two different objects.

Say the form holds bank name 甲 with id "01" and a late pick brings 乙 with id "02". If the swap lands just after bankName is read, the present call sends 甲 together with "02", and the account fields then come from the picked object, where they are probably empty. When dredgeBigAmountBusiness keeps its own final reference, all four reads go to the first object, so the request carries 甲 and "01" with the typed account.

I hold the reference rather than copying each value out. A copy would also work, but it only earns its keep if someone writes into the object while the worker reads it. The existing comment says the fields are as isInputValid leaves them, and isInputValid no longer runs while an application is out, because the flag is tested before it in the same condition. That order matters: the other way round, a stray tap would refill the object and could raise a validation toast mid-request.

The simplest alternative is to disable the button on tap and enable it again on failure. The checkbox listener defeats that, since it sets the button's enabled state and background purely from isChecked; unticking and ticking the box during a request would bring the button back. So the button state needs one owner that weighs both conditions. refreshSubmitButton does that, and the listener just calls it. Reading isChecked there is safe because the platform updates the checked value before it notifies the listener.

I also considered a boolean test alone, with no visible change. It stops the duplicate call, but the user faces a button that looks ready and does nothing, and can keep typing into fields whose new contents are not what is being sent. Disabling the two card fields, the name field and the checkbox keeps what is on screen in step with the request. The label 正在提交 explains why the button has gone grey, and 提交申请 comes back when the lock is lifted.

The bank row gets a check inside onClick instead of a disabled view. Two ids lead into that branch, and one test after hideNumberKeyboard covers both. The agreement link stays open during a request, since reading the agreement changes nothing in the application. I keep the flag in the submit condition as well as disabling the button, because how BtnWithTopLine treats setEnabled internally is its own affair and the guarantee should not depend on it.

Unlocking belongs in handleMessage, which is already where the worker's outcomes reach the UI. DIALOG_CANCEL, posted first thing in the catch block, and ERROR_MSG, posted for any code other than "0000", both hide the progress bar and then release the form. Neither clears a field, so a user whose application is refused can correct the name or card number and try again without retyping the rest.

SHOW_NEXT deliberately does not unlock. It starts the card list, sets RESULT_OK and finishes, so making the form live again would only open a short window for a pointless tap after the application has already been accepted. The screens that open this activity, the opening description and the order input, start it with a plain Intent naming the class, and nothing about that or the result changes.

The info field can stay as it is. Today two overlapping workers can both write it before the first ERROR_MSG is handled: with server messages "A" and "B", the toast may show "B" twice and "A" never. Once only one application is out at a time, a single worker writes info before posting its message, and the toast shows that answer. Carrying the text inside the message would be tidy, but it no longer solves anything here.

The setSubmitting call sits in dredgeBigAmountBusiness, before the thread is created, because that method runs on the UI thread straight from the click. Putting it in the DIALOG_SHOW case would bring back the very gap I want to close. The lookup of the logged-in user stays inside the try block on the worker, so a failure there still ends in DIALOG_CANCEL and exceptionFilter, and the form comes back. The flag lives in this screen instance; carrying it across a recreated activity is a separate matter that I leave alone.

A test should hold the service call open, tap submit twice and expect one call, with the inputs disabled and the button reading 正在提交. Answering with a code other than "0000" should show the message, re-enable everything and leave the typed text in place; a thrown exception should unlock it too. It should also deliver a different bank while the call is pending and confirm that the request carries the first bank's name and id together. Last, with nothing being sent, unticking and ticking the agreement should still disable and enable the button with the same two backgrounds as now. The class comment needs correcting as well, since openBankInfo is no longer something the worker reads through the field.

@@ -5,8 +5,10 @@
  * into dredgeBigAmountBusiness, and sends the bank row to a bank-list screen whose result
  * onActivityResult stores in openBankInfo. The worker thread reports back only through
  * defaultHandler messages, which handleMessage turns into a progress bar, a toast or a move to
- * RemittanceCardListActivity. openBankInfo and info are shared between the UI thread and that
- * worker.
+ * RemittanceCardListActivity. Only one application is sent at a time: setSubmitting locks the form
+ * when the worker is started and unlocks it when the attempt fails. The worker reads the BankInfo
+ * that dredgeBigAmountBusiness hands to it, not the openBankInfo field, so only info is shared
+ * between the UI thread and that worker.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -63,10 +65,16 @@
     private TextView protocalText;
     // 填入的数据
     private BankInfo openBankInfo = new BankInfo();
+    /**
+     * True from the moment an application is handed to the worker thread until it fails; after a
+     * success it stays true, because the screen closes. Read and written on the UI thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * What-codes that the submission thread posts to defaultHandler: 0 shows progress, 1 hides it
-     * after an exception, 2 is the success path and 3 shows the server message.
+     * after an exception, 2 is the success path and 3 shows the server message. 1 and 3 also
+     * unlock the form for another attempt.
      */
     private final int DIALOG_SHOW = 0;
     private final int DIALOG_CANCEL = 1;
@@ -179,16 +187,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            nextButton.setEnabled(true);
-                            nextButton
-                                    .setBackgroundResource(getDrawable("fenvetix_common_button_selector"));
-
-                        } else {
-                            nextButton.setEnabled(false);
-                            nextButton
-                                    .setBackgroundResource(getDrawable("fenvetix_disable_btn_bg"));
-                        }
+                        refreshSubmitButton();
                     }
                 });
         openBankEdit.setOnClickListener(this);
@@ -216,16 +215,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Submit hides the keyboard first and starts the request only if every field passes
-        // isInputValid.
+        // Submit hides the keyboard first and starts the request only if no application is being
+        // sent and every field passes isInputValid. submitting is tested first, because
+        // isInputValid writes into the BankInfo that a running worker reads.
         if (v.getId() == this.getId("id_common_guide_button")) { // 下一步
             hideNumberKeyboard();
-            if (isInputValid()) {
+            if (!submitting && isInputValid()) {
                 dredgeBigAmountBusiness();
             }
         } else if (v.getId() == this.getId("id_combination_right_layout")
                 || v.getId() == this.getId("account_pay_bank")) {
             hideNumberKeyboard();
+            // The bank cannot be changed while an application that names it is being sent.
+            if (submitting) {
+                return;
+            }
             // The current bank name goes to the bank list; request code 8 is what onActivityResult
             // checks before accepting the returned BankInfo.
             String value = openBankEdit.getText().toString().trim();
@@ -258,17 +262,20 @@
                 break;
             case DIALOG_CANCEL:
                 hideProgressBar();
+                setSubmitting(false);
                 break;
             case SHOW_NEXT:
                 hideProgressBar();
                 // On success it opens the card list, reports RESULT_OK to the caller and closes
-                // this form.
+                // this form. The form stays locked, so the accepted application cannot be sent
+                // again while the screen is closing.
                 startActivity(new Intent(this, RemittanceCardListActivity.class));
                 this.setResult(Activity.RESULT_OK);
                 finish();
                 break;
             case ERROR_MSG:
                 hideProgressBar();
+                setSubmitting(false);
                 CommonUtils.showToast(info);
                 break;
 
@@ -319,9 +326,46 @@
     }
 
     /**
+     * Locks the form while an application is being sent, or unlocks it after a failed attempt.
+     * The typed text is left alone, so the user can correct it and submit again. Must be called
+     * on the UI thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeEdit.setEnabled(!value);
+        repeatCodeEdit.setEnabled(!value);
+        nameEdit.setEnabled(!value);
+        protocalCheck.setEnabled(!value);
+        nextButton.setBtnText(value ? "正在提交" : "提交申请");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is available only while the agreement is checked and no application is being sent;
+     * the background follows the enabled state.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = protocalCheck.isChecked() && !submitting;
+        nextButton.setEnabled(enabled);
+        if (enabled) {
+            nextButton
+                    .setBackgroundResource(getDrawable("fenvetix_common_button_selector"));
+        } else {
+            nextButton
+                    .setBackgroundResource(getDrawable("fenvetix_disable_btn_bg"));
+        }
+    }
+
+    /**
      * 开通大额业务
      */
     private void dredgeBigAmountBusiness() {
+        // The worker keeps its own reference to the checked data. A bank result that arrives late
+        // replaces the openBankInfo field but not this object, and isInputValid, which writes into
+        // the object, does not run again until the form is unlocked.
+        final BankInfo application = openBankInfo;
+        // Locked here rather than on DIALOG_SHOW, so a second tap finds the form already locked.
+        setSubmitting(true);
         // The request runs on a new thread so the network call stays off the main thread; each
         // outcome reaches the UI only as a message to defaultHandler.
         new Thread(new Runnable() {
@@ -330,14 +374,14 @@
                 try {
                     defaultHandler.sendEmptyMessage(DIALOG_SHOW);
                     // Card number and user id come from the logged-in user in AppConfig.userInfo;
-                    // the bank and account fields come from openBankInfo as isInputValid left it.
+                    // the bank and account fields come from application as isInputValid left it.
                     String cardNo = AppConfig.userInfo.cardNo;
                     String userId = AppConfig.userInfo.userId;
                     ApiResponse response = QueryService.getInstance().openBigAmountBusiness(
                             "M20021", cardNo,
-                            "FENVETIX", userId, "", openBankInfo.bankName,
-                            openBankInfo.bankId, openBankInfo.accountName,
-                            openBankInfo.accountNo, "156");
+                            "FENVETIX", userId, "", application.bankName,
+                            application.bankId, application.accountName,
+                            application.accountNo, "156");
                     String code = response.code;
                     // info is written before the message is posted, so handleMessage shows this
                     // response's message.
